The splash start is the app's hottest path, yet the tests only show that some screen has been started once the clock has moved a full 3000 ms. A route that fires early, or a second start fired after the first, would pass unnoticed. Both routing tests should pin the delay at its exact boundary and confirm that a launch starts exactly one screen.

Both routing tests follow the same pattern. The consent test checks that nothing has started right after the click and idle. It then moves the robot clock by 3000 in a single step and reads the started intent. The later-launch test skips the first check altogether: it advances 3000 at once and asserts that the hospital main screen appears. A single 3000 ms step cannot tell a route that runs at 3000 from one that runs at 500. Neither test looks past the first started intent, so a splash that starts the login screen and then a second screen, or starts the same one twice, still passes.

On the launch path these are exactly the regressions that cost something. An extra activity start means another inflate and transition before the user sees anything. A routing delay that quietly shrinks or splits into two posts changes when the first real screen arrives. The class comment already says the clock is advanced by hand so the start can be checked "both before and after its delay", and the tests only half do that. I can sharpen this using calls the file already makes: AppRobot.advance, AppRobot.nextStarted and assertNull. No new helper or import is needed.

I will split each 3000 ms advance into 2999 followed by 1. Nothing may be started after 2999, and the expected screen must be started after the final millisecond. This probably relies on advance being cumulative on the robot clock. The consent test already uses the clock that way, with an idle and then an advance, so I take that as the intended behaviour. It also relies on nextStarted consuming intents in order and returning null when none is pending. The first test's null-then-intent sequence suggests this is how it works. After the expected screen, I advance a further 3000 ms and assert that nextStarted is null, which rules out a duplicate or follow-up start. In the later-launch test I also add the missing immediate assertNull right after launch, so skipping the dialog cannot mean skipping the delay.

Take a first launch where the user accepts. Today, the click, idle and advance(3000) give the LoginAndRegisterActivity intent, and the test reads no further start. With the change, advance(2999) gives null, advance(1) gives the login intent, and another advance(3000) gives null. If the start were posted at 1000 ms, today's test still passes, but the new one fails at the 2999 check. For the later launch with HOSPITAL_MANAGER, a remembered password and a token, the sequence becomes null at launch, null at 2999, MainActivityForHospital at 3000, then null.

The remaining checks stay as they are, including the SP_LOGIN_TYPE assertion and the decline and agreement tests. The decline test already advances 4000 and expects nothing, so it needs no boundary. One comment would become false, so I rewrite the "Moving the robot clock 3000 ms" comment to describe the split steps.

@@ -53,10 +53,16 @@
         assertTrue(SPUtils.getBoolean("is_first"));
         // Accepting starts nothing at once; the route is posted with a delay.
         assertNull(AppRobot.nextStarted());
-        // Moving the robot clock 3000 ms runs the delayed start.
-        AppRobot.advance(3000);
+        // One millisecond short of the delay, the route has still not run.
+        AppRobot.advance(2999);
+        assertNull(AppRobot.nextStarted());
+        // The last millisecond completes the 3000 ms delay and runs the delayed start.
+        AppRobot.advance(1);
         Intent next = AppRobot.nextStarted();
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The launch path starts one screen only; nothing further arrives later.
+        AppRobot.advance(3000);
+        assertNull(AppRobot.nextStarted());
         // A first launch with no stored role defaults to the drugstore manager login.
         assertEquals("DRUGSTORE_MANAGER", SPUtils.getString("SP_LOGIN_TYPE"));
     }
@@ -98,7 +104,14 @@
         SPUtils.put("token", "Bearer t");
         AppRobot.launch(new Intent().setClassName("com.example.lanct_unicom_health.service", SplashActivity.class.getName()));
         assertTrue(AppRobot.dialogs().isEmpty());
+        // Skipping the dialog does not skip the delay: nothing starts before 3000 ms.
+        assertNull(AppRobot.nextStarted());
+        AppRobot.advance(2999);
+        assertNull(AppRobot.nextStarted());
+        AppRobot.advance(1);
+        assertEquals("com.example.lanct_unicom_health.MainActivityForHospital", AppRobot.nextStarted().getComponent().getClassName());
+        // Only the role's main screen is started, with no second start after it.
         AppRobot.advance(3000);
-        assertEquals("com.example.lanct_unicom_health.MainActivityForHospital", AppRobot.nextStarted().getComponent().getClassName());
+        assertNull(AppRobot.nextStarted());
     }
 }
